When an advanced event is merged with the extra custom map, each key is merged on its own. A calN label and a cavN value are only meaningful as a pair, so this can go wrong. If the site data already has a label for a slot and the custom map has a full pair for that slot, the result pairs the site's label with the map's value. The event then reports a value under a label it never belonged to. The merge should treat each cal/cav slot as a unit. A slot the site data already uses, even partly, should not be filled from the custom map.

Today `combineJsonobject` copies `siteCustom`, then walks every key of `customMap` and puts the key in only when the copy does not already have it. That is the documented rule: a key `siteCustom` already has keeps its value. The rule works for independent keys like cd or cm entries. It does not work for the cal/cav parameters. `filterCalAndCavParams` already shows that these belong together: it removes any half whose partner (calN for cavN and the reverse) is missing or empty, so only complete pairs are sent.

The problem comes from applying the per-key rule to paired keys. Take `siteCustom` = {caid: "x", cal1: "color"} and `customMap` = {cal1: "size", cav1: "XL"}. The current loop skips cal1 because the result already has it, then adds cav1 = "XL" because the result has no cav1. The merged object is {caid: "x", cal1: "color", cav1: "XL"}. The caller then runs `filterCdAndCmParams` and `filterCalAndCavParams`. Both halves of pair 1 are present and non-empty, so the filter keeps them and the event carries "color" = "XL". That pair exists in neither source. The filter cannot catch this, because it only checks that both halves exist, not where they came from.

My plan is to make the merge pair-aware for keys that are valid pair keys. Before adding a `customMap` key that matches `CAL_CAV_KEY`, I also check whether `siteCustom` has that key's partner. If it does, the site data has claimed that slot and the map's half is dropped. With this rule, the example above merges to {caid: "x", cal1: "color"}. `filterCalAndCavParams` then removes cal1, because cav1 is empty, and nothing is sent for slot 1. That is the honest result for an incomplete site pair, and it matches what happens today when there is no custom map.

I check the partner against `siteCustom` and not against the growing `result` on purpose. `result` takes on keys from `customMap` as the loop goes. If cal1 from the map were added first, checking `result` for cav1's partner would find it and wrongly refuse the map's own cav1. Checking `siteCustom` asks only the question that matters: did the site data already use this slot?

I considered a second option: let the custom map override whole pairs, or fill a half only when the site side is empty. Both would break the documented precedence that site values win. They would also change results for callers that merge today without any conflict. The rule I chose changes nothing unless the two sources touch the same slot. For example, `siteCustom` = {caid: "x", cal2: "a", cav2: "b"} with `customMap` = {cal1: "size", cav1: "XL"} still merges to all five keys, and the filter keeps both pairs, exactly as now.

Keys outside the valid range, such as cal21 or cav0, do not match `CAL_CAV_KEY`. They are merged as before and the filter removes them later, so I leave them alone. A map that carries only half of a pair, with no site counterpart, is still merged as before and filtered as before. Non-cal/cav keys keep the old rule exactly.

The partner-key expression, which swaps the "cal"/"cav" prefix and keeps the suffix, is already written inline in `filterCalAndCavParams`. Both methods now need it, so I move it into one small private helper and use it in both places. The filter's behaviour does not change. The javadoc of `combineJsonobject` needs a sentence on the pair rule so it stays accurate. The public signatures stay the same, so the call sequence in the event sender compiles and works unchanged.

A test should cover these cases. First, the mixed-source case: a site label with a map pair produces no pair 1 after filtering. Second, the mirror case: a site value cav1 with a map pair leaves the map's cal1 out. Third, disjoint slots from both sources all survive. Fourth, a map-only full pair is still carried. Fifth, a site pair is never overwritten by map values.

@@ -25,15 +25,22 @@
 
     /**
      * siteCustom with every key of customMap added; a key siteCustom already has keeps its value.
+     * A calN/cavN pair is taken as a whole: customMap's half of a pair is added only when siteCustom
+     * has neither the label nor the value of that pair, so a label and a value from different
+     * sources are never joined.
      */
     public static JSONObject combineJsonobject(JSONObject siteCustom, JSONObject customMap) throws Exception {
         JSONObject result = new JSONObject(siteCustom.toString());
         Iterator<String> keys = customMap.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            if (!result.has(key)) {
-                result.put(key, customMap.opt(key));
+            if (result.has(key)) {
+                continue;
             }
+            if (CAL_CAV_KEY.matcher(key).matches() && siteCustom.has(pairKey(key))) {
+                continue;
+            }
+            result.put(key, customMap.opt(key));
         }
         return result;
     }
@@ -60,7 +67,7 @@
             if (!CAL_CAV_PREFIX.matcher(key).matches()) {
                 continue;
             }
-            String other = (key.startsWith("cal") ? "cav" : "cal") + key.substring(3);
+            String other = pairKey(key);
             if (!CAL_CAV_KEY.matcher(key).matches() || params.optString(other).length() == 0) {
                 remove.add(key);
             }
@@ -70,4 +77,11 @@
         }
         return params;
     }
+
+    /**
+     * The other half of a cal/cav key: cal3 gives cav3, cav3 gives cal3.
+     */
+    private static String pairKey(String key) {
+        return (key.startsWith("cal") ? "cav" : "cal") + key.substring(3);
+    }
 }
